Targets lose their kind-specific details when they are nested inside appointments and navigations. The doctor and place lists send a doctor's specialization and a place's type. An appointment whose target is a place arrives without the place type. A navigation arrives with neither the specialization nor the type, even when it points at a doctor or a place. Clients cannot tell what kind of place or specialist an appointment or navigation leads to unless they make a second lookup. A nested target should carry the same fields that the doctor and place lists send for it.

Today the mapper builds a target contract in six places. The standalone methods for doctors and places fill the kind-specific field: specialization from `getSpecialization().getName()`, or type from `getPlaceType().getValue()`. The appointment mappers, `map(Appointment)` and `mapAppointments`, each build a fresh `TargetContract` inline. They copy id, name and description, and add the specialization only when the target is a `Doctor`. A place target gets no type. `mapNavigations` goes further. Its own comment says the target is copied without specialization or type, even for doctors and places.

So the same target reaches the client in different shapes depending on where it appears. Take a place whose `getPlaceType().getValue()` is some code. The place list sends that code in `type`, but inside an appointment or a navigation `type` stays unset. Take a doctor whose specialization is named "Cardiology". The doctor list and the appointment mappers send "Cardiology", but the navigation mapper leaves `specialization` unset. The cause is that the target-copying step is written out by hand three times and has drifted from the standalone mappers.

The fix is one private helper that dispatches on the runtime type of the target. A `Doctor` goes to `map(Doctor)`, a `Place` goes to `map(Place)`, and anything else goes to the base `map(Target)`. The casts matter. Calling `map(target)` with a static type of `Target` always resolves to the base overload at compile time, and that is exactly why the examination comment notes that only id, name and description are copied. The helper calls the typed overloads explicitly. Both appointment mappers and the navigation mapper then set their target through this helper. Place is probably a subclass of Target, since navigations are described as pointing at places; the `instanceof Place` check relies on that.

I prefer this to patching each inline block with another `instanceof Place` branch. That would leave three copies of the same logic, and the javadoc on `map(Appointment)` already warns that its steps must be kept in step with `mapAppointments` by hand. With the helper, only the date step is still repeated between the two appointment mappers, so I update that javadoc to say so. I also rewrite the two inline comments that the change makes false: the one claiming only doctors carry a specialization and the navigation comment about dropping specialization and type.

`mapExaminations` stays as it is. It passes `Examination` values typed as such, so it still resolves to `map(Target)` and its comment remains true. The doctor and place list endpoints are unaffected, and `map(Appointment)` keeps copying tasks exactly as before.

Edge cases follow from the class contract that associations must be fetched and none may be null. The appointment mappers already dereference a doctor's specialization, so nothing new happens there beyond the place type. Navigations now read `getSpecialization()` on doctor targets and `getPlaceType()` on place targets. A null value there now throws `NullPointerException`, as it already does in the doctor and place lists. Whether the navigation query fetches those associations before the session closes still has to be checked, because a lazily loaded specialization would now be touched after close. Any other target type still gets only the three base fields, the same as today.

A caller notices that nested targets gain fields. Appointments to places now include `type`. Navigations to doctors now include `specialization`, and navigations to places now include `type`. The method signatures and return types of `map(Appointment)`, `mapAppointments` and `mapNavigations` are unchanged, so the resource classes compile and receive the same contract types, now more complete.

A test should build a navigation list holding one doctor target with a named specialization, one place target with a place type, and one plain examination target. It should assert that the first has the specialization and no type, the second has the type and no specialization, and the third has neither. A similar check on `mapAppointments` and `map(Appointment)` with a place target should pin down that `type` now matches what `mapPlaces` produces for the same place. Another assertion should confirm that tasks are still copied only by the full appointment form.

@@ -83,22 +83,15 @@
     }
 
     /**
-     * Full form that includes tasks. mapAppointments repeats the target and date steps without
-     * tasks, so changes to those steps must be made in both.
+     * Full form that includes tasks. mapAppointments repeats the date step without tasks, so
+     * changes to that step must be made in both; the target step is shared through mapTarget.
      */
     public static AppointmentFullContract map(Appointment appointment) {
         AppointmentFullContract appointmentFullContract = new AppointmentFullContract();
         appointmentFullContract.setId(appointment.getId());
         appointmentFullContract.setPatientId(appointment.getPatient().getId());
-        TargetContract targetContract = new TargetContract();
-        targetContract.setId(appointment.getTarget().getId());
-        targetContract.setName(appointment.getTarget().getName());
-        targetContract.setDescription(appointment.getTarget().getDescription());
-        // Only doctors carry a specialization; for other targets the field stays unset.
-        if(appointment.getTarget() instanceof Doctor) {
-            targetContract.setSpecialization(((Doctor) appointment.getTarget()).getSpecialization().getName());
-        }
-        appointmentFullContract.setTarget(targetContract);
+        // Doctors keep their specialization and places their type; other targets get the base fields.
+        appointmentFullContract.setTarget(mapTarget(appointment.getTarget()));
         // A new formatter on each call lets this static method be used from several threads, since
         // SimpleDateFormat is not thread-safe.
         SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy-HH:mm");
@@ -124,14 +117,7 @@
             AppointmentFullContract appointmentFullContract = new AppointmentFullContract();
             appointmentFullContract.setId(appointment.getId());
             appointmentFullContract.setPatientId(appointment.getPatient().getId());
-            TargetContract targetContract = new TargetContract();
-            targetContract.setId(appointment.getTarget().getId());
-            targetContract.setName(appointment.getTarget().getName());
-            targetContract.setDescription(appointment.getTarget().getDescription());
-            if(appointment.getTarget() instanceof Doctor) {
-                targetContract.setSpecialization(((Doctor) appointment.getTarget()).getSpecialization().getName());
-            }
-            appointmentFullContract.setTarget(targetContract);
+            appointmentFullContract.setTarget(mapTarget(appointment.getTarget()));
             SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy-HH:mm");
             appointmentFullContract.setDateOfAppointment(sdf.format(appointment.getDateOfAppointment()));
             newList.add(appointmentFullContract);
@@ -148,6 +134,20 @@
         targetContract.setName(target.getName());
         targetContract.setDescription(target.getDescription());
         return targetContract;
+    }
+
+    /**
+     * Maps a target by its runtime type, so a doctor keeps its specialization and a place its type,
+     * exactly as in the doctor and place lists.
+     */
+    private static TargetContract mapTarget(Target target) {
+        if(target instanceof Doctor) {
+            return map((Doctor) target);
+        }
+        if(target instanceof Place) {
+            return map((Place) target);
+        }
+        return map(target);
     }
 
     public static List<TargetContract> mapExaminations(List<Examination> list) {
@@ -207,12 +207,8 @@
             NavigationFullContract navigationFullContract = new NavigationFullContract();
             navigationFullContract.setId(navigation.getId());
             navigationFullContract.setPatientId(navigation.getPatient().getId());
-            // The target is copied without specialization or type, even for doctors and places.
-            TargetContract targetContract = new TargetContract();
-            targetContract.setId(navigation.getTarget().getId());
-            targetContract.setName(navigation.getTarget().getName());
-            targetContract.setDescription(navigation.getTarget().getDescription());
-            navigationFullContract.setTarget(targetContract);
+            // As for appointments, doctors keep their specialization and places their type.
+            navigationFullContract.setTarget(mapTarget(navigation.getTarget()));
             newList.add(navigationFullContract);
         }
         return newList;
